The purchase interface is the contract that app code calls, but it is hard to use correctly. The `@PayMode` annotation is a bare annotation, so nothing flags an arbitrary integer passed as the pay mode. `queryOrderHistoryList` and `getUserId` lack the `@Keep` that every other method carries, so shrinking may treat them differently. Most `@param` tags are empty, and the deprecated order method does not say what replaces it. Callers get no description of the call flow or of what each field means.

The interface should state its contract clearly and let lint catch wrong pay modes, with no change to runtime behaviour.

This interface is the whole public surface of the in-app purchase component. Callers query commodities, bind a phone to a global user, place orders, query order status, and read their order history, all through callback pairs of `CallBackListener` and `CallBackErrorListener`. Two Java annotation types nested in it, `PayMode` and `CommodityType`, are meant to restrict what may be passed. Four Lombok `@Data` classes carry the typed data. Most of the problems sit in what the interface promises rather than in any logic, because there is no logic here.

The most concrete weakness is `PayMode`. It is declared as a plain `@interface` holding three int constants, `BOTH = 0`, `WECHAT = 1` and `ALIPAY = 2`, and it is used on the `payMode` parameter of the activity-taking `orderWithCommodity`. A plain annotation does nothing for the compiler or for lint. A call such as `orderWithCommodity(activity, 5, config, listener, errorListener)` compiles and passes every check today. The value 5 only goes wrong somewhere inside the implementation, far from the mistake. The obvious remedy in an androidx project is to make the annotation an `@IntDef` over its own three constants with source retention. With that, lint reports a WrongConstant problem on the literal 5, while `orderWithCommodity(activity, PayMode.ALIPAY, ...)` stays silent just as it is now. Nothing changes at runtime, because source-retained annotations never reach bytecode and the constants keep their values.

I considered doing the same for `CommodityType` with `@StringDef`. That is not possible. Each of its constants is initialised by a `StringDecoder.decode(...)` call, so none of them is a compile-time constant, and `@StringDef` accepts only constant expressions. I leave those four initialisers exactly as they are. I add only a comment to the annotation explaining why it is not a `StringDef` and asking callers to pass the constants rather than literal strings. Any attempt to turn them into constants would mean touching the encoded values, and that is out of the question.

The second weakness is inconsistency in `@Keep`. Every method from `queryCommodityList` through `subscribeCommodityByAlipay` is annotated with `@Keep`. `queryOrderHistoryList` and the bare `String getUserId();` are not. For an SDK interface that is shrunk before shipping, I would rather every member be treated the same. I add `@Keep` to those two. It changes nothing for the implementers, `InnerBuyPresenter` and `IInnerBuyService`, which already provide both methods with the same signatures. It only tells the shrinker to leave the members alone. `OrderResult.orderId` is similarly the only field in the data classes without its own `@Keep`, so I give it one to match `GlobalUser`, `OrderConfig` and `OrderStatus`.

The third weakness is the documentation itself. Several tags read `@param orderConfig` or `@param listener` with nothing after them. `getGlobalUser`, `setUserId` and `getUserId` do not say how they relate. The deprecated `orderWithCommodity(OrderConfig, ...)` carries `@Deprecated` but no `@deprecated` tag naming its successor. A caller reading the interface has to guess that the replacement is the overload taking an `Activity` and a pay mode, and that the order id in `OrderResult` is what `queryOrderStatus` expects. I want every method to describe its parameters and what the listener and error listener receive, in the same Chinese comment style the file already uses.

I keep these descriptions to what the signatures guarantee. `queryCommodityList` hands its result to a `CallBackListener<JSONArray>`. `queryOrderStatus` takes a `String orderId` and answers with an `OrderStatus`. `OrderResult` carries an `orderId`. `GlobalUser` has a `long userId`, while `setUserId` and `getUserId` work with a `String`. I point out that difference because it is an easy trap, but I do not claim a specific conversion rule, since that lives in the implementation.

There are three things I deliberately do not write down. I do not state what each `OrderStatus.status` value means, because the file never defines those codes and inventing them would pin down a server protocol I do not control. I do not describe the content of the commodity JSON array. I do not promise which thread callbacks run on.

I also considered a larger change that would compose the existing calls into default methods, for example binding a phone, fetching the global user and storing its id in one step. That would need to implement or invoke `CallBackListener`, whose callback method is defined in the common package and not in this interface. A default method here would also be a behaviour the two existing implementers never asked for. Another option is adding new abstract methods, such as typed commodity lists. That would break `InnerBuyPresenter` and every other implementer immediately, so it is out. The contract work is the change that fits this file's own job.

The class comment gets a short description of the intended flow: establish the user through `bindPhoneToGlobalUser` or `setUserId`, list commodities, place an order with the activity-taking `orderWithCommodity`, then use the returned order id with `queryOrderStatus`. I word it as the typical sequence, not a requirement, because I cannot be sure the implementation enforces any order.

I also note in the class comment that `getGlobalUser` has no error listener, unlike the other calls. That is visible in its signature, and a caller should know it will not hear about failures through a second callback.

Several other things need checking so nothing breaks. The imports grow by `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. `androidx.annotation` is already used for `Keep`, so no new dependency is introduced. Referencing `PayMode.BOTH` and its siblings from an annotation placed on `PayMode` itself is legal, because the constants are compile-time ints. Keeping `@Keep` on the annotation type alongside source retention is harmless: the nested type still exists as a holder for the constants, and only the annotation's own usage sites disappear from bytecode.

Callers keep compiling exactly as today. `InnerBuyService` declares `queryCommodityList` with an `@FunctionInnerBuy.CommodityType String` parameter, which is unaffected. The implementers' method signatures all still match. Any existing caller passing a `PayMode` constant sees no new warning. Only a caller passing a raw or computed int that lint cannot prove belongs to the set would get a lint finding. That is the point of the change, and it surfaces at lint time rather than compile time.

The deprecated overload gains a proper `@deprecated` tag pointing at `orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)`. That means IDEs now show the replacement when the old method is used. The Alipay-only `subscribeCommodityByAlipay` gets its parameters described, and it stays undeprecated because nothing in the file says it is superseded.

For verification, a lint check on a small caller should pin down the pay-mode behaviour. Passing `PayMode.WECHAT` should produce no finding, and passing the literal 1 or 5 should produce a WrongConstant finding. A shrunk build of the sample app should still resolve `queryOrderHistoryList` and `getUserId` on the interface by name. A Gson round trip of `OrderResult` with an `orderId` should behave as before. No runtime test should observe any difference. If one does, something beyond the contract has been changed by mistake.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.quavafen.callshow.StringDecoder;
@@ -10,16 +11,31 @@
 
 import org.json.JSONArray;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import lombok.Data;
 
 /**
  * @Desc 内购功能组件
+ * <p>
+ * 典型的调用顺序：
+ * 1. 通过 {@link #bindPhoneToGlobalUser} 或 {@link #setUserId} 确定当前用户；
+ * 2. 通过 {@link #queryCommodityList} 获取可购买的商品；
+ * 3. 通过 {@link #orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)}
+ *    创建订单并拉起支付；
+ * 4. 使用 {@link OrderResult#getOrderId()} 返回的订单号调用 {@link #queryOrderStatus} 查询订单状态。
+ * <p>
+ * 结果均通过 listener 异步回调；带有 errorListener 的方法在失败时通过 errorListener 回调，
+ * {@link #getGlobalUser} 没有失败回调。
  */
 public interface FunctionInnerBuy {
 
 
     /**
      * 查询用户下所有商品列表
+     * @param listener      成功时回调商品列表
+     * @param errorListener 查询失败时回调
      */
     @Keep
     void queryCommodityList(
@@ -29,7 +45,9 @@
 
     /**
      * 查询用户某一类型下的商品列表
-     * @param commodityType
+     * @param commodityType 商品类型，取 {@link CommodityType} 中的常量
+     * @param listener      成功时回调该类型下的商品列表
+     * @param errorListener 查询失败时回调
      */
     @Keep
     void queryCommodityList(
@@ -40,7 +58,9 @@
 
     /**
      * 创建云端用户账号，目前产品需要手机号
-     * @param phone
+     * @param phone         用于绑定云端用户的手机号
+     * @param listener      绑定成功时回调
+     * @param errorListener 绑定失败时回调
      */
     @Keep
     void bindPhoneToGlobalUser(String phone,
@@ -49,6 +69,9 @@
 
     /**
      * 根据手机号，创建或者获取用户信息
+     * 注意：该方法没有失败回调
+     * @param listener 成功时回调 {@link GlobalUser}，其中 userId 为 long 类型，
+     *                 与 {@link #setUserId(String)} / {@link #getUserId()} 使用的字符串形式不同
      */
     @Keep
     void getGlobalUser(
@@ -57,13 +80,18 @@
 
     /**
      * 设置内部所生成的用户id
+     * @param userId 字符串形式的用户id，之后可通过 {@link #getUserId()} 读取
      */
     @Keep
     void setUserId(String userId);
 
     /**
      * 创建并获取内购消费订单
-     * @param orderConfig
+     * @param orderConfig   商品id与数量
+     * @param listener      下单成功时回调订单信息
+     * @param errorListener 下单失败时回调
+     * @deprecated 不指定支付方式，请使用
+     * {@link #orderWithCommodity(Activity, int, OrderConfig, CallBackListener, CallBackErrorListener)}
      */
     @Deprecated
     @Keep
@@ -75,7 +103,11 @@
 
     /**
      * 创建并获取内购消费订单和支付方式
-     * @param orderConfig
+     * @param activity      用于拉起支付的页面
+     * @param payMode       支付方式，取 {@link PayMode} 中的常量
+     * @param orderConfig   商品id与数量
+     * @param listener      下单成功时回调订单信息，订单号可用于 {@link #queryOrderStatus}
+     * @param errorListener 下单失败时回调
      */
     @Keep
     void orderWithCommodity(
@@ -88,7 +120,9 @@
 
     /**
      * 查询订单状态
-     * @param orderId
+     * @param orderId       下单时 {@link OrderResult} 中返回的订单号
+     * @param listener      成功时回调订单状态
+     * @param errorListener 查询失败时回调
      */
     @Keep
     void queryOrderStatus(
@@ -99,9 +133,9 @@
 
     /**
      * 支付宝支付
-     * @param orderConfig
-     * @param listener
-     * @param errorListener
+     * @param orderConfig   商品id与数量
+     * @param listener      下单成功时回调订单信息
+     * @param errorListener 下单失败时回调
      */
     @Keep
     void subscribeCommodityByAlipay(
@@ -112,29 +146,42 @@
 
     /**
      * 查询消费历史订单
-     * @param listener
-     * @param errorListener
-     */
+     * @param listener      成功时回调历史订单列表
+     * @param errorListener 查询失败时回调
+     */
+    @Keep
     void queryOrderHistoryList(
             final CallBackListener<JSONArray> listener,
             final CallBackErrorListener errorListener
     );
 
+    /**
+     * 获取通过 {@link #setUserId(String)} 设置的用户id
+     */
+    @Keep
     String getUserId();
 
     /**
-     * 支付方式
-     */
-    @Keep
+     * 支付方式，用于 orderWithCommodity 的 payMode 参数
+     * 只能传入下列常量之一，传入其它整数时 lint 会给出提示
+     */
+    @Keep
+    @IntDef({PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
+    @Retention(RetentionPolicy.SOURCE)
     @interface PayMode{
+        // 微信与支付宝均可
         int BOTH = 0;
+        // 微信支付
         int WECHAT = 1;
+        // 支付宝支付
         int ALIPAY = 2;
     }
 
 
     /**
      * 商品类型
+     * 常量值在运行期生成，不是编译期常量，因此无法使用 @StringDef 约束，
+     * 调用时请直接传入这里的常量，不要传入自行拼写的字符串
      */
     @Keep
     @interface CommodityType{
@@ -154,8 +201,10 @@
     @Data
     class GlobalUser {
 
+        // 云端用户id
         @Keep
         private long userId;
+        // 绑定的手机号
         @Keep
         private String phone;
     }
@@ -179,6 +228,8 @@
     @Keep
     @Data
     class OrderResult{
+        // 订单号，可用于 queryOrderStatus 查询订单状态
+        @Keep
         private String orderId;
     }
 
@@ -188,8 +239,10 @@
     @Keep
     @Data
     class OrderStatus{
+        // 订单状态码
         @Keep
         private int status;
+        // 订单状态描述
         @Keep
         private String desc;
 
